A portfolio lookup always falls back to a benchmark of the same name when the context holds no portfolio by that name. Callers who must work on a real portfolio get no warning when a typo or a missing portfolio silently resolves to a benchmark instead. They cannot turn this behaviour off. Code building the analytic directly should be able to ask for a strict lookup that accepts only context portfolios and reports the name as not found otherwise. Existing constructors and the catalog entry must keep today's fallback behaviour unchanged.

Today `evaluate` resolves the name through `context.evaluate`, then asks `context.getBaseContext().getPortfolio( folioName )`. When that returns null, it unconditionally calls `evaluateForBenchmarkAsPortfolio`. That method converts any benchmark with a NUMBER, SHARES or CURRENCY unit into a portfolio carrying the requested name. Only when both come back null does the caller see an `EntityNotFoundException`. The class comment and both constructor comments describe this two-step lookup as the only behaviour. Nothing in the constructors lets a caller choose otherwise.

That is convenient when the name is meant to cover both kinds of entity. It is a trap when the caller means a portfolio specifically. Take a name such as "pf1" where the context has no portfolio "pf1" but does have a benchmark "pf1" in SHARES. The lookup quietly returns a portfolio built from that benchmark. Any reference value or decomposition computed on it then describes the benchmark, and nothing signals that the portfolio was missing. The same is true of a mistyped portfolio name that happens to match a benchmark.

What I want is a per-instance switch fixed at construction, since the analytic is immutable and its only state is the `folioName` child. I add a `benchmarkFallback` field. I also add two constructors that take it, one for a plain `String` and one for a `SummaryStringAnalytic`. The existing one-argument constructors delegate with `true`. The `String` overloads still wrap the name in a `StringWrapper`, as today. The `super(Lists.newArrayList( folioName ))` call moves into the new two-argument `SummaryStringAnalytic` constructor, so the child list stays exactly as before.

I considered a setter or a context-level setting instead. A setter would break the final-field style the class uses. A context setting would change behaviour for every lookup in a table at once, when the need is usually for one reference. I also considered adding a second `ParameterDefinition` to the catalog item. But `createCatalogItem` binds the catalog's single STRING parameter to the one-argument `SummaryStringAnalytic` constructor through reflection. Changing that shape would alter what catalog expressions accept. So the catalog stays as it is. `getConstructor(SummaryStringAnalytic.class)` still finds the unchanged one-argument constructor, and catalog-built instances always allow the fallback. I note that on the field.

In `evaluate`, the benchmark call now sits behind `if( this.benchmarkFallback )`. When the flag is off, `af` stays null after a failed context lookup. The existing `if( af == null )` then throws the same `EntityNotFoundException(folioName, context.getBaseContext(), this)` the code already uses for a name found nowhere. I deliberately do not invent a new exception type or message for "exists only as a benchmark". The caller asked for a portfolio, and the portfolio is not found. The precedence comment about a portfolio and a benchmark sharing a name remains true in both modes. The closing comment claimed that "both failed lookups" end in the exception, which is no longer accurate when only one lookup runs. I reword it to say a failed lookup ends there.

Worked through with values: name "pf1", no context portfolio "pf1", a SHARES benchmark "pf1". With `new PortfolioLookup("pf1")` or `new PortfolioLookup("pf1", true)`, the result is the benchmark converted by `AttributeUtils.getAttributeAsPortfolio` with name "pf1", exactly as now. With `new PortfolioLookup("pf1", false)`, the result is an `EntityNotFoundException` for "pf1". If the context does hold a portfolio "pf1", all three return that portfolio and the flag never matters. If there is neither, all three throw as today.

Existing callers are unaffected. The examples build lookups with `new PortfolioLookup("...")`, and a helper does `new PortfolioLookup(portfolioID)`, both of which land on the fallback-allowing path. Another helper casts to `PortfolioLookup` and calls `getPortfolioName(context)`, which I leave untouched. The quote-stripping difference between `getPortfolioName` and `evaluate` is a separate matter, and I leave it and its comment alone. `toString` and `toString(BaseContext)` keep rendering only the name. A strict and a lenient lookup of the same name therefore print alike. That seems acceptable for a construction-time option, and it keeps rendered expressions stable.

I also expose the setting with `allowsBenchmarkFallback()` so code holding a `PortfolioLookup` can tell which mode it is in. This is useful alongside the existing `instanceof PortfolioLookup` checks elsewhere. Equality and hashing are probably inherited from `AbstractAnalytic` and based on the child list. If so, two lookups differing only in the flag would compare equal. That still has to be checked if instances are ever deduplicated by equality, but it does not affect evaluation.

Edge cases: the `restrictedSet` argument is only consulted by the benchmark path. With the fallback off it is simply unused, which matches how the portfolio lookup already ignores it. A benchmark with an unsupported unit already yields null and then not-found. In strict mode the benchmark is never fetched, so the unit is not examined at all.

A test should pin down four cases against a context holding a SHARES benchmark "bm" and a portfolio "pf". Both constructors return "pf" for "pf". The default and `true` constructors return a portfolio named "bm" for "bm". The `false` constructor throws `EntityNotFoundException` for "bm". An unknown name throws in every mode. It should also assert that `CATALOG_ITEM` is non-null and that `allowsBenchmarkFallback()` reports `true` for the one-argument constructors.

@@ -25,7 +25,8 @@
  * Analytic to lookup a portfolio from the context, or if one isn't found
  * with the name, to evaluate a benchmark as a portfolio to satisfy the request.
  * The context lookup is tried first.  Otherwise the benchmark evaluation
- * is tried.
+ * is tried, unless the analytic was built with the benchmark fallback
+ * turned off, in which case only context portfolios are returned.
  */
 public final class PortfolioLookup extends AbstractAnalytic<AbstractPortfolio, Set<Asset>> implements PortfolioAnalytic {
 
@@ -36,6 +37,12 @@
     public static final CatalogItem CATALOG_ITEM = createCatalogItem();
 
     private final SummaryStringAnalytic folioName;
+
+    /**
+     * Whether a benchmark may stand in for the portfolio when the context has no
+     * portfolio by the name. Always true for catalog-built instances.
+     */
+    private final boolean benchmarkFallback;
 
     /**
      * Construct an analytic that will return a portfolio from the context
@@ -55,6 +62,22 @@
 
     /**
      * Construct an analytic that will return a portfolio from the context
+     * by the specified name, optionally without falling back to a benchmark
+     * of the same name.
+     * 
+     * Wraps a string of the passed name before delegating to the main constructor.
+     * 
+     * @param folioName		the name of the portfolio
+     * @param benchmarkFallback	true to convert a benchmark of the name into a portfolio
+     * 							when the context has no such portfolio; false to accept
+     * 							only context portfolios
+     */
+    public PortfolioLookup(String folioName, boolean benchmarkFallback) {
+        this(new StringWrapper(folioName), benchmarkFallback);
+    }
+
+    /**
+     * Construct an analytic that will return a portfolio from the context
      * by the specified name. First checks the passed evaluation context for 
      * the portfolio. If not found, checks to see if the name is a benchmark and
      * then converts that benchmark into a portfolio.
@@ -62,8 +85,31 @@
      * @param folioName		the name of the portfolio
      */
     public PortfolioLookup( SummaryStringAnalytic folioName ) {
+        this( folioName, true );
+    }
+
+    /**
+     * Construct an analytic that will return a portfolio from the context
+     * by the specified name, optionally without falling back to a benchmark
+     * of the same name.
+     * 
+     * @param folioName		the name of the portfolio
+     * @param benchmarkFallback	true to convert a benchmark of the name into a portfolio
+     * 							when the context has no such portfolio; false to accept
+     * 							only context portfolios
+     */
+    public PortfolioLookup( SummaryStringAnalytic folioName, boolean benchmarkFallback ) {
     	super(Lists.newArrayList( folioName ));
         this.folioName = folioName;
+        this.benchmarkFallback = benchmarkFallback;
+    }
+
+    /**
+     * @return	true if a benchmark of the name may be converted into a portfolio when
+     * 			the context has no portfolio by that name
+     */
+    public boolean allowsBenchmarkFallback() {
+        return benchmarkFallback;
     }
 
     @Override
@@ -97,15 +143,16 @@
         // A context portfolio takes priority. If a portfolio and a benchmark share a name, the
         // portfolio is returned.
         if( af == null ) {
-            // else check benchmarks
-        	af = evaluateForBenchmarkAsPortfolio(context, restrictedSet, folioName);
+            // else check benchmarks, if this analytic allows it
+            if( this.benchmarkFallback )
+            	af = evaluateForBenchmarkAsPortfolio(context, restrictedSet, folioName);
         	
             // still nothing. must not exist
             if( af == null )
                 throw new EntityNotFoundException(folioName, context.getBaseContext(), this);
         }
 
-        // Never null here: both failed lookups end in EntityNotFoundException.
+        // Never null here: a failed lookup ends in EntityNotFoundException.
         return af;
     }
 
